Changing the intensity of the part with native value 601 only works after createResolver has run, because only then does the part switch itself over to position 3. If applyTo runs first, it resolves position 601 instead of 3, so the alpha probably never reaches the controller. createResolver also changes the part's own configuration as a side effect. Make 601 act as position 3 everywhere in this part, whatever order applyTo and createResolver are called in, and keep what gets stored in the session cache exactly as it is today.

PartAlpha gets a native part position and a 0-100 alpha through configure. It then has two consumers. createResolver writes the alpha into MakeupSessionCache. applyTo scales the alpha and pushes it to the controller or the hair mask. The two methods are meant to describe the same part, but today they can disagree about which part that is.

The cause is the way 601 is handled. In createResolver, once the alpha is stored, a block checks `partId == 601` and overwrites the field with 3. The comment there says this is so that "a later applyTo resolves the position with native value 3". So the only thing that turns 601 into 3 for applyTo is a side effect of createResolver. If applyTo is called first, or createResolver is never called on this instance, applyTo passes 601 to `PartPosition.getByNativeValue`. Judging by that rewrite, 601 is probably not a position with its own AR data type. So the call most likely ends in the "return false" path, or worse, and the intensity change is lost. The result of applyTo depends on call order, and nothing in configure or the class comment warns about that.

Take configure(601, 75). Under the present lines, applyTo before createResolver looks up position 601 and probably does nothing useful. After createResolver the field holds 3, so the same call looks up position 3 and sets intensity 0.75 on its data type. Under the new lines, both orders look up position 3 and set 0.75. For configure(12, 40) nothing changes either way: position 12, value 0.4, and setIdIndex in createResolver.

I want the alias resolved in one place, without mutating `partId`. A small private method will return 3 when `partId` is 601 and `partId` otherwise. Both applyTo and createResolver will call it. The field then always holds what the caller configured, and each method derives the effective position on its own.

The code suggests another option: do the rewrite in configure, so `partId` is 3 from the start. That would also fix the order problem. But it overwrites the value the caller configured. Today 601 and 3 both store under the material id read from key 601, and it is cleaner if that rule is expressed once against the resolved position rather than against a field that was quietly changed. A derived value also keeps configure a plain setter, which matches how it is used: the fragment simply passes `currentPartId()` and the progress.

The stored format must not move. Today createResolver takes three branches. partId 3 reads `getValue(601)` and calls `setIntParam`. partId 12 reads `getValue(12)` and calls `setIdIndex`. Every other id reads `getValue(partId)` and calls `setIntParam`. For 601 the last branch is `getValue(601)` plus `setIntParam`, which is exactly what the 3 branch does. So if createResolver branches on the resolved position, 601 goes through the 3 branch and ends up with the same key and the same call. 3 and 12 are unaffected, and every other id still uses its own key. The cache sees identical writes for every input, so nothing saved in the session changes meaning.

The logging in applyTo currently prints `partId`, which is 3 after createResolver and 601 before it. I will log the resolved position instead. That gives "@3" for 601 in both orders, the same as the common path prints today. The other parts of createResolver stay as they are: clearing the current theme, marking the state selected and hidden, and returning it. The comment above the branches and the one above the old rewrite both become wrong, so I am replacing them with a description of the alias. I am also extending configure's javadoc to say that 601 is accepted and treated as 3.

Edge cases are few. Calling createResolver twice already behaved the same way both times, because the second call took the 3 branch with key 601. It still does. Reconfiguring an instance after createResolver also keeps working, and now the field no longer holds a value the caller never set. Ids other than 601 pass through untouched. The hair special case and the division by 100 are not part of this problem, so they stay as they are.

A test should configure 601 with some alpha and call applyTo on a fresh instance, without createResolver. It should check that the controller receives the intensity for position 3's data type. A second test should call createResolver first and then applyTo, and check that the two orders give the same controller call. For the cache, the tests should check that 601 and 3 both store through `setIntParam` under the id read from key 601, that 12 still uses `setIdIndex`, and that some other id such as 5 uses its own key. A last check should confirm that the configured value is not changed by createResolver; a second configure-free createResolver call that produces the same writes is a practical way to do that.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * partId is a PartPosition native value and alpha is a 0-100 percentage.
+     * partId is a PartPosition native value and alpha is a 0-100 percentage. A partId of 601 is
+     * accepted and acts as the position with native value 3 in both applyTo and createResolver.
      */
     public void configure(int partId, int alpha) {
         this.partId = partId;
@@ -44,7 +45,9 @@
         }
         // A part position without an AR data type makes applyTo return false without changing
         // anything.
-        ARPlistDataType type = PartPosition.getByNativeValue(partId).getARPlistDataType();
+        // 601 resolves to 3 here too, so applyTo does not depend on createResolver running first.
+        int position = positionId();
+        ARPlistDataType type = PartPosition.getByNativeValue(position).getARPlistDataType();
         if (type == null) {
             return false;
         }
@@ -57,7 +60,7 @@
         } else {
             controller.setIntensity(type, value);
         }
-        MakeupLog.log("set part alpha " + alpha + "@" + partId);
+        MakeupLog.log("set part alpha " + alpha + "@" + position);
         return true;
     }
 
@@ -66,23 +69,19 @@
         MakeupState state = new MakeupState();
         //don't need create part
         long id;
-        // partId 3 stores the alpha under the material id read from key 601, and 12 stores it
-        // through setIdIndex. Every other id, 601 included, stores it with setIntParam under its
-        // own material id.
-        if (partId == 3) {
+        // Position 3 (partId 3 or 601) stores the alpha under the material id read from key 601,
+        // and 12 stores it through setIdIndex. Every other id stores it with setIntParam under its
+        // own material id. partId itself is left as configured.
+        int position = positionId();
+        if (position == 3) {
             id = MakeupSessionCache.getInstance().getValue(601);
             MakeupSessionCache.getInstance().setIntParam(id, alpha);
-        } else if (12 == partId) {
-            id = MakeupSessionCache.getInstance().getValue(partId);
+        } else if (12 == position) {
+            id = MakeupSessionCache.getInstance().getValue(position);
             MakeupSessionCache.getInstance().setIdIndex(id, alpha);
         } else {
-            id = MakeupSessionCache.getInstance().getValue(partId);
+            id = MakeupSessionCache.getInstance().getValue(position);
             MakeupSessionCache.getInstance().setIntParam(id, alpha);
-        }
-        // The 601 rewrite runs after storing, so a later applyTo resolves the position with native
-        // value 3.
-        if (partId == 601) {
-            partId = 3;
         }
         // clear the stored theme
         MakeupSessionCache.getInstance().setCurrentTheme((ThemeMakeupConcrete) null);
@@ -90,6 +89,14 @@
         state.setSelected(true);
         state.setHidden(true);
         return state;
+    }
+
+    /**
+     * Native value of the part position this part acts on. 601 is handled as the position with
+     * native value 3; partId is never rewritten, so the result does not depend on call order.
+     */
+    private int positionId() {
+        return partId == 601 ? 3 : partId;
     }
 
     /**
